The French messages of the hardware adapter command always come out with accented letters. On a terminal or in a captured job log whose code page lacks those letters, words such as "matériel" or "état" turn into garbage, and today the only way around it is to give up French altogether.

Let an operator ask for the same French texts without accents by setting the system property eezhwadapter.nls.noaccents to true. Wording, keys, spacing and column alignment must stay as they are, and without the property nothing may change.

The French bundle has exactly one way of delivering its texts. `getContents` returns the static `contents` array as it stands, and `ListResourceBundle` loads every pair into its map on the first lookup. Whatever accents are in the rows therefore reach the output, and no switch sits anywhere between the table and the caller. If the output device cannot represent "é", the operator probably sees a substitute character or two unrelated ones.

The table already hints that plain letters are acceptable to its readers: `HW_ADAPTER_CMD_PROBLEM` begins with "PROBLEME", the capital written without its grave accent, while the rest of the same sentence keeps "exécution". Unaccented French is perfectly readable for short status lines like these, so offering the whole table in that form is a modest step. It has to be a choice, though, because terminals that display accents properly should go on getting correct French.

The natural place for the choice is `getContents`. It is the single point through which the rows enter the lookup map, so a decision taken there covers every key at once and callers go on using the ordinary bundle lookup. Converting at each print statement would instead spread the concern over the command's code, which probably treats all languages alike, and any new message could easily miss it.

I also consider a second, hand-written unaccented table and reject it. The header already asks for keys to be kept in step across four languages; a fifth copy with the same French wording would drift the first time somebody rewords a message. Deriving the plain text from the existing rows means there is still one table to translate, and a new row gets its plain form without extra work.

For the derivation I use `Normalizer` with form NFD, which splits an accented letter into its base letter followed by combining marks, and then delete everything matching `\p{M}+`. The alternative is a small replacement list of the accented letters. That list would need to be complete, and it would put more non-ASCII characters into the source, where they depend on the compiler reading the file with the right encoding. The normalizer handles grave, acute, circumflex, diaeresis and cedilla alike, and the pattern itself is pure ASCII. It does require Java 6 or later, so the build level still has to be checked.

Take `HW_ADAPTER_TEST_STOP`, which starts "L'adaptateur matériel a été testé". Today that is what any lookup returns. With the property set to true, each "é" becomes "e" plus a combining acute, the acute is dropped, and the lookup returns "L'adaptateur materiel a ete teste", followed by the same unaccented rest of the sentence. With the property unset, or set to anything other than true, `Boolean.getBoolean` gives false and the method returns `contents` exactly as now.

Spacing deserves care, because the comment on the table says the option lines rely on runs of spaces to align their explanations, and some texts end in a space so that a second text can follow. A precomposed accented letter turns into exactly one base letter, so lengths and columns are preserved. The state title "L'état de l'adaptateur matériel est : " becomes "L'etat de l'adaptateur materiel est : ", the same number of characters with the trailing space intact. ASCII characters such as apostrophes, hyphens and braces have no decomposition and pass through untouched, so whatever a caller does with them afterwards is unaffected.

The conversion must not write into the rows. `contents` is one static array shared by all instances, and code in the same package can reach it directly, so changing it in place would make the plain texts stick for everybody. The helper builds a fresh outer array and fresh two-element rows, copies the key as it is and converts only the text. The comment about returning the shared array without copying remains true for the default path, where it stays beside the return.

There are two limits worth writing down where people will meet them. The property is read when the bundle loads its rows, so it has to be set before the first French message is looked up; in practice that means on the Java command line. Changing it later does nothing to a bundle already loaded, which fits the existing remark that later edits to the array have no effect either. The other limit is that ligatures such as "œ" have no canonical decomposition and would survive the conversion. The comment on the table is where a translator will look, so it should say to spell such letters out.

Every text in the table is a string, so a plain cast is enough. A null text would still fail with a `NullPointerException` on first use, now from the normalizer instead of the map loading, so the documented behaviour for broken rows holds in both modes. The property name begins with the command's own name, and I keep it in a private constant documented on the class, since operators type it but no other code needs it.

A test should load the class twice, without and with the property. In the first case it compares each value with the row in `contents`. In the second it checks that the key sets match, that every value is pure ASCII and has the same length as its accented counterpart, and that the state title still ends with a space. It should also confirm that `contents` itself keeps its accents after a plain load, and it must restore the property so that other tests are not affected.

@@ -5,23 +5,46 @@
  * through the _fr suffix. It pulls the rows through getContents once and serves later lookups from
  * the map it built. Keys not defined here fall through to the parent bundle of the same base name,
  * if present. The German, Spanish and Italian bundles use the identical keys, so keys must be kept
- * in step across all four.
+ * in step across all four. Setting the system property eezhwadapter.nls.noaccents to true makes
+ * this class deliver the same French texts without accents, for terminals that cannot show them.
  */
 package com.ibm.eez.hwaplugin.nls;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Represents translatable strings of the hardware adapter command (French).
+ * <p>
+ * By default the texts are delivered as written in the table, with their accents. When the system
+ * property <code>eezhwadapter.nls.noaccents</code> is <code>true</code>, each accented letter is
+ * delivered as its plain base letter instead, for example "materiel" for "matériel". The property
+ * must be set before the first French text is looked up, normally with -D on the Java command line.
  */
 
 public class EEZHardwareAdapterStrings_fr extends ListResourceBundle {
     /**
+     * Name of the system property that asks for texts without accents.
+     */
+    private static final String NO_ACCENTS_PROPERTY = "eezhwadapter.nls.noaccents";
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off an accented letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * ListResourceBundle calls this on the first key lookup or key enumeration and loads every
      * pair into a map at that time. Later edits to the array have no effect on an already loaded
-     * bundle.
+     * bundle. The same holds for the system property that selects texts without accents: it is read
+     * here only, so changing it afterwards does not affect a loaded bundle.
      */
     protected Object[][] getContents() {
+        if (Boolean.getBoolean(NO_ACCENTS_PROPERTY)) {
+            // Converted rows are a separate copy, the shared array keeps its accents.
+            return withoutAccents(contents);
+        }
         // Returns the one static array shared by every instance, without copying it.
         return contents;
     }
@@ -33,6 +56,10 @@
      * start in the same column after "-START", "-MONITOR  | -M" and the rest. Those option tokens
      * stay identical to the other languages. Some texts end with a space, such as STATE_TITLE
      * "L'état de l'adaptateur matériel est : ", so a second text can be appended directly.
+     * <p>
+     * The texts without accents are derived from these rows, so there is no second table to
+     * maintain. Ligatures such as the one in "coeur" cannot be split into a base letter and an
+     * accent. Spell them out as two letters here, otherwise they stay in the derived texts.
      */
     static final Object[][] contents = {
             // ////////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +107,25 @@
             { "HW_ADAPTER_TEST_START",          "Sur le point de tester l'adaptateur matériel" },
             { "HW_ADAPTER_TEST_STOP",           "L'adaptateur matériel a été testé - Consultez le journal des messages pour plus d'informations." },
             { "HW_ADAPTER_CMD_PROBLEM",         "PROBLEME lors de l'exécution de la commande - Consultez le journal des messages pour plus d'informations." } };
+
+    /**
+     * Builds a copy of the given rows in which the texts have lost their accents. Keys are taken
+     * over unchanged and the given rows are not modified. An accented letter is replaced by exactly
+     * one base letter, so the column alignment of the option lines and trailing spaces survive.
+     * 
+     * @param rows rows of key and text, as in the table above
+     * @return new rows with the same keys in the same order
+     */
+    private static Object[][] withoutAccents(Object[][] rows) {
+        Object[][] plainRows = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String text = (String) rows[i][1];
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plainText = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            plainRows[i] = new Object[] { rows[i][0], plainText };
+        }
+        return plainRows;
+    }
     
     /**
      * A plain constant outside the key table, so bundle lookups never return it. Being a constant
